On the feedback screen, nothing stops the same feedback from being sent twice. The submit button stays active while a request is pending, and a quick second tap can queue another send before the loading dialog appears. When the request fails, nothing tells the form that the user may try again. If the reply has no numeric statusCode, result handling crashes. Any status other than 0 or 1 shows an empty toast. The form should lock while a send is pending and stay locked after success. It should unlock with a message after a failure, an unreadable reply or no reply at all.

Today the submit path is simple. onClickSubmitBtn trims the text, checks for a default owner, builds the version description, starts the as request with a() and then calls showLoadingDialog. Nothing records that a request is in flight, and fellbackBtn stays enabled the whole time. The click listener calls onClickSubmitBtn directly, so every click that reaches the button builds and starts a fresh request with the same content.

The loading dialog probably covers the screen once it is up. But a() runs before showLoadingDialog, and two taps delivered in quick succession are both handled before the dialog can take input. Each tap then sends its own request. For a feedback form that means duplicate entries on the server, and the user has no way to tell that this happened.

The result side has two separate weaknesses. handlerFeedbackResult feeds jsonUtil.a(result, "statusCode") straight into Integer.valueOf. If the value is missing, the call gets null, or probably an empty string, and throws NumberFormatException. The same happens for a non-numeric value like "ok", and the exception ends up in handlerUIMessage. The second weakness is in the switch, which only knows 0 and 1. A reply with statusCode "2" leaves resultTip as null, and Toast.makeText then shows a toast with no text. The user gets no real answer, and a crash is worse.

I want one piece of state that means "a request is pending" and one method that moves the form in and out of that state. The method setSubmitting(boolean) sets the flag and enables or disables fellbackBtn and contentTxt together. It also swaps the button label between a "正在提交..." text and the original label, which initUI captures right after finding the button. Locking contentTxt as well keeps the text from changing while its earlier version is on its way. Keeping all of this in one method means every path that ends a pending send does the same cleanup.

In onClickSubmitBtn the flag is checked first, and a click while submitting is true just returns. The empty-text check and the login check are unchanged, and so are their toasts. Neither of them locks the form, because no request starts on those paths. The form locks only in the branch that builds version_des and creates the as request, just before a() is called. That way a second tap queued behind the first one already sees the flag.

I considered putting the check directly in the OnClickListener. But onClickSubmitBtn is the one entry point for sending and is package-visible, so the guard belongs there. I also considered relying on the loading dialog alone, but the dialog can only block taps that arrive after it is shown.

Unlocking needs to happen on three paths. The first is a failure reply. Case 0 now also covers every other status through default, and both set the error text and call setSubmitting(false). So statusCode "2", which today gives an empty toast, now gives the feedback_error toast and an active button. The second is an unreadable reply. The Integer.valueOf call is wrapped so that NumberFormatException maps to status 0. A reply with no statusCode therefore follows the same failure path instead of throwing. The comment above that call, which warns about the exception, has to be replaced, since the exception no longer escapes.

The third path is no reply at all. Whatever the ar handler does on a network error, it may not send MSG_RESULT_FEEDBACK. Without a way out, the form would stay locked until the user leaves the screen. So entering the submitting state posts a Runnable on fellbackBtn with a delay of SUBMIT_TIMEOUT_MS, which is 30 seconds. If submitting is still true when it runs, it unlocks the form and shows "提交超时，请稍后重试". I chose a Runnable posted on the view rather than a Timer because it runs on the UI thread like the rest of the fragment and can be cancelled with removeCallbacks. The trade-off is that a reply arriving after 30 seconds may come from a request the server did accept, and a retry could then duplicate it. A 30-second window keeps that rare and is still much better than a form that never unlocks.

handlerFeedbackResult cancels the timeout as its first step, so an answer that arrives in time never triggers the timeout toast. A late answer after the timeout is still handled normally. A late success still shows feedback_success and switches back, which is right because the feedback did arrive. A late failure calls setSubmitting(false) when the form is already unlocked, which is harmless.

On success I keep the form locked. switchFragment(OnSwitchFragmentListener.CODE_SWITCH_BACK) runs right away, so the user should not get a moment to tap again. The order of success text, switch and toast stays exactly as it is. Only the timeout is cancelled on this path.

One lifecycle detail needs care. If the view is destroyed while a send is pending, the posted Runnable would still touch fellbackBtn and call getActivity(). So onDestroyView removes the callback and resets submitting, then calls super. BaseFragment probably extends a Fragment class where onDestroyView is public and overridable, but that still has to be checked. The reset matters because otherwise a new view built by initUI on the same fragment instance would start with submitting still true. Every tap would then be ignored, and no timeout would be left to clear the flag. The header comment at the top also has to describe the locking, the timeout and the new mapping of statuses, because its present wording says only that 0 and 1 are handled.

Two examples show the difference. With a reply whose statusCode reads as "0", the present code shows the error toast and leaves the button as it was, active the whole time. The new code shows the same toast, restores the button label and enables both the button and the text field. With a reply lacking statusCode, the present code throws NumberFormatException out of handlerFeedbackResult. The new code treats it as status 0 and unlocks the form with the error toast.

A test should check several things. Two calls to onClickSubmitBtn with non-empty text and an owner must start only one request. Empty text and a missing owner must leave submitting false. A MSG_RESULT_FEEDBACK message with statusCode 0, 2 or no statusCode must re-enable fellbackBtn and show feedback_error. A reply with statusCode 1 must still switch back and must not leave a pending timeout. Finally, advancing the main looper past 30 seconds without a reply must unlock the form and show the timeout text.

@@ -2,8 +2,11 @@
  * Feedback form. Submitting checks that the trimmed text is non-empty and that a default owner
  * exists, then sends an as request with the owner's id and phone number, an empty string, the text
  * and a version description, and shows the loading dialog. A message with code MSG_RESULT_FEEDBACK
- * has its "result" string passed to handlerFeedbackResult, which reads statusCode: 0 shows an
- * error toast, and 1 switches back and shows a success toast.
+ * has its "result" string passed to handlerFeedbackResult, which reads statusCode: 1 switches
+ * back and shows a success toast; 0, any other value or an unreadable statusCode shows an error
+ * toast and unlocks the form so the user can send again. While a request is pending the submit
+ * button and the text are locked and further taps are ignored; if no result arrives within the
+ * timeout the form is unlocked again with a toast.
  */
 package com.belvito.fragment;
 
@@ -24,19 +27,44 @@
 
 public class FellBackFragment extends BaseFragment {
 	public static final int MSG_RESULT_FEEDBACK = 1;
+	// How long the form stays locked when no result arrives for a pending request.
+	private static final long SUBMIT_TIMEOUT_MS = 30 * 1000;
 	private ImageView backImg;
 	private TextView titleTxt;
 	private EditText contentTxt;
 	private Button fellbackBtn;
 	private Owners owners = null;
+	// True from the moment a feedback request starts until its answer (or the timeout) arrives.
+	private boolean submitting = false;
+	private CharSequence submitBtnText = null;
+	private final Runnable submitTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			if(submitting){
+				setSubmitting(false);
+				Toast.makeText(getActivity(), "提交超时，请稍后重试", Toast.LENGTH_LONG).show();
+			}
+		}
+	};
 	private void handlerFeedbackResult(String result){
+		// The answer arrived, so the timeout no longer applies.
+		fellbackBtn.removeCallbacks(submitTimeout);
 		com.belvito.f.j jsonUtil = com.belvito.f.j.a();
-		// Integer.valueOf throws NumberFormatException when statusCode is missing or not a number.
-		int result_status = Integer.valueOf(jsonUtil.a(result, "statusCode"));
+		int result_status;
+		try {
+			result_status = Integer.valueOf(jsonUtil.a(result, "statusCode"));
+		} catch (NumberFormatException e) {
+			// A missing or non-numeric statusCode counts as a failure instead of crashing.
+			result_status = 0;
+		}
 		String resultTip = null;
 		switch(result_status){
 		case 0:
+		default:
+			// Failures and unknown answers unlock the form so the text can be sent again.
 			resultTip = getString(R.string.feedback_error);
+			setSubmitting(false);
 			break;
 		case 1:
 			resultTip = getString(R.string.feedback_success);
@@ -82,6 +110,8 @@
 		});
 
 		fellbackBtn = (Button) view.findViewById(R.id.fragment_fellback_submit_btn);
+		// Remembered so the label can be restored after a pending request ends.
+		submitBtnText = fellbackBtn.getText();
 		fellbackBtn.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -94,7 +124,36 @@
 		
 	}
 	
+	// Locks or unlocks the form while a feedback request is pending.
+	private void setSubmitting(boolean sending){
+		submitting = sending;
+		fellbackBtn.setEnabled(!sending);
+		contentTxt.setEnabled(!sending);
+		if(sending){
+			fellbackBtn.setText("正在提交...");
+			fellbackBtn.postDelayed(submitTimeout, SUBMIT_TIMEOUT_MS);
+		}else{
+			fellbackBtn.removeCallbacks(submitTimeout);
+			fellbackBtn.setText(submitBtnText);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Keeps a pending timeout from touching the form after its views are gone, and lets a
+		// newly built form start unlocked.
+		if(fellbackBtn != null){
+			fellbackBtn.removeCallbacks(submitTimeout);
+		}
+		submitting = false;
+		super.onDestroyView();
+	}
+	
 	final void onClickSubmitBtn(){
+		// A second tap while a request is pending would send the same feedback twice.
+		if(submitting){
+			return;
+		}
 		String content = contentTxt.getText().toString().trim();
 		//验证内容不能为空
 		if(TextUtils.isEmpty(content)){
@@ -108,6 +167,8 @@
 				// Fills the version description resource with the value from com.belvito.g.c.a for
 				// this activity.
 				String version_des = getString(R.string.txt_version_desc, com.belvito.g.c.a(getActivity()));
+				// Locked before the request starts so taps queued behind this one are ignored.
+				setSubmitting(true);
 				// a() starts the request before the loading dialog is shown.
 				new as(this, owners.getId(), owners.getPhoneNumber(), "", content, version_des, new ar(this, getActivity())).a();
 				showLoadingDialog();
